The paste action on the home screen can disagree with the clipboard. If the clipboard service is missing, or reading the clip throws, the action keeps its earlier visibility, so it may go on offering text that cannot be read. The clipboard checks also outlive the view they were set up for: a delayed check can still run after the view is destroyed, and window focus changes keep triggering checks, one more for each time the view was created. The action should hide whenever text cannot be confirmed, and checks should end with their view.

The paste action is a promise: if it shows, there is text in the clipboard that a tap can use. pasteFromClipboard keeps that promise in most branches, because almost every failed check ends in hidePasteAction. Two outcomes do not. When getSystemService gives no ClipboardManager, the outer if has no else and nothing happens. When anything inside the try throws, the catch prints the trace and leaves the view alone. The comment above the method even states both cases as leaving visibility unchanged.

Unchanged is harmless only if the action is already hidden. Take a first check that finds a plain text clip holding "hello": showView runs and the action appears. The clip is then replaced, and on the next check primaryClip throws. Under the present lines the catch prints the exception and the action stays on screen, still vouching for "hello". Under the new lines the same exception yields false and hidePasteAction runs, so the action disappears until a later check succeeds.

The cause is structural. The method decides and acts at the same time, so each branch has to remember to touch the view, and with this depth of nesting two exits were left out. I could add one more else and one more call in the catch, which would be the smallest repair. That leaves eight or so places that must all agree, and the next condition somebody adds can forget again. I prefer to work out one Boolean first and then set the visibility in a single spot.

So the clipboard questions move into a private helper that returns true only when every one of them passes, and pasteFromClipboard turns its answer into showView or hidePasteAction. The questions and their order stay as they are: description, MIME types, hasPrimaryClip, the clip itself, its item count, then the text of the first item. Keeping the description first matters, because recent Android versions may tell the user when an app reads clip contents, and a clip with no text type should not cause that read.

I am deliberately not widening what counts as text. A URI-list clip passes hasTextContent, but its first item often carries a uri and a null text, and the action stays hidden for it both before and after. ClipboardPasteListener also consults hasTextContent, and I have not checked how it extracts the text, so offering more kinds of clip here could produce an action that pastes nothing. The first-item rule stays for the same reason.

One exit still leaves the view alone: when requireMainActivity gives null, the method returns at once. There is no activity to ask for a clipboard, and that probably means the fragment is detached, so there is no visible action to correct. I keep that and say so in the comment, so the remaining exception is a stated one.

The second half of the problem is when these checks run. onViewCreated posts a ClipboardCheckRunnable with a 300 ms delay and adds a WindowFocusRefreshListener to the view tree observer. Both of those classes call pasteFromClipboard. Neither object is kept anywhere, so nothing could cancel the one or unregister the other even if it wanted to.

For the delayed check the consequence is simple. If the view is created and then destroyed 100 ms later, the runnable still fires about 200 ms after that. If the fragment is still attached to the activity, for instance on the back stack, it reads the clipboard and sets the visibility of a view that has left the screen. Keeping the runnable in a field and calling removeCallbacks when the view goes away stops that read altogether.

The focus listener is worse because it accumulates. A view that is not yet attached hands out a temporary observer, and its listeners are merged into the window's observer on attachment. From then on the listener belongs to the window, not to the fragment's root. If the view is created three times in the same window, there are three listeners, and each focus change triggers three clipboard checks where one is wanted. With the new lines each destruction takes its own listener along, so the third view leaves exactly one registered.

That merging also decides how the removal must be done. The obvious mirror image, asking binding.root for its observer in onDestroyView and removing the listener there, is likely to do nothing: as I understand the fragment library, the root can already be out of its container at that moment, and a detached view answers with a fresh observer that never held the listener. So I both add and remove through the activity window's decor view. It stays attached across fragment view changes, and it shares the observer the listener would have ended up in anyway, so focus events arrive as they do now.

An alternative is to leave everything registered and have pasteFromClipboard return early when there is no live view. That would avoid touching a dead view, but the listeners would still pile up in the window and keep a reference to the fragment, and several copies would still run once a new view exists. Ending the work at its source is cleaner and needs no extra condition in the check itself.

onDestroyView is the right hook rather than onDestroy or onPause. The fragment can outlive its view, which is exactly the case where registrations double, so onDestroy comes too late. onPause comes too early: the registration happens once per view in onViewCreated, and nothing in onResume would restore it, so a return from another screen would lose the focus refresh. requireActivity is safe in both spots because the fragment is still attached to its host there. I also clear the two fields so they do not hold objects for a view that no longer exists.

For callers nothing changes in shape. pasteFromClipboard and hasTextContent keep their names, parameters and visibility, and the runnable and the focus listener go on calling the former as they do today. The differences they can notice are that the action is hidden after a missing service or an exception, and that no check arrives on behalf of a destroyed view. The stack trace is still printed on failure.

A test should first show the action with a text clip, then make the clipboard read throw, and assert that the action is hidden; the same goes for a missing service. It should also keep the ordinary cases pinned: non-empty first item shows, empty or null text hides. For the lifetime part, destroying the view before the delay has elapsed and then advancing the looper should cause no clipboard read, and recreating the view several times followed by one focus change should cause a single check from the listener. That last test needs the view really attached to a window, since the merging only happens then.

@@ -5,7 +5,8 @@
  * creates binding and onViewCreated gets mainViewModel, so both must run before any other method
  * touches those lateinit fields. Camera opening may pass through an interstitial, with
  * mainViewModel.flagEnabled shared by openCamera, onResume and onViewCreated. Activity results,
- * permission outcomes and clicks go to helper objects that each receive this fragment.
+ * permission outcomes and clicks go to helper objects that each receive this fragment. Clipboard
+ * checks belong to the view: onViewCreated sets them up and onDestroyView ends them.
  */
 package app.language.dialog
 
@@ -74,6 +75,17 @@
      */
     private val handler = Handler()
 
+    /**
+     * The delayed clipboard check of the current view, kept so that onDestroyView can cancel it.
+     */
+    private var clipboardCheck: ClipboardCheckRunnable? = null
+
+    /**
+     * The focus listener of the current view. The window's observer outlives the view, so the
+     * listener has to be removed by hand.
+     */
+    private var focusRefreshListener: WindowFocusRefreshListener? = null
+
 
     /**
      * Launchers are registered as property initializers because registerForActivityResult must be
@@ -95,64 +107,27 @@
 
     @JvmField val cameraSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), CameraSettingsResultCallback(this))
     /**
-     * Any failed check shows nothing and hides the paste action, for example an HTML clip whose
-     * first item has empty text. Two cases leave the action's visibility unchanged: a missing
-     * clipboard service and an exception, which is only printed.
+     * Shows the paste action only when the clipboard is known to hold text. Every other outcome
+     * hides it, including a missing clipboard service and an exception, which is also printed.
+     * Only a missing main activity leaves the visibility unchanged.
      */
     fun pasteFromClipboard() {
         val activity = requireMainActivity() ?: return
-        try {
+        // The answer is settled before the view is touched, so no failure can leave the action
+        // showing for an earlier clip.
+        val hasText = try {
             val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-            if(clipboard!=null){
-                val description = clipboard.primaryClipDescription
-                if(description!=null){
-                    if (hasTextContent(description)) {
-                        if(clipboard.hasPrimaryClip()){
-                            val clip = clipboard.primaryClip
-                            if(clip !=null){
-                                if(clip.itemCount > 0){
-                                    // Only the first item is inspected, so later items in a
-                                    // multi-item clip never affect visibility.
-                                    val item: ClipData.Item?=clip.getItemAt(0)
-                                    if (item != null) {
-                                        if(!item.text.isNullOrEmpty()){ //show the paste action when the clipboard holds text
-                                            binding.actionPaste.showView()
-                                        }
-                                        else{
-                                            hidePasteAction()
-                                        }
-                                    }
-                                    else{
-                                        hidePasteAction()
-                                    }
-                                }
-                                else{
-                                    hidePasteAction()
-                                }
-                            }
-                            else{
-                                hidePasteAction()
-                            }
-                        }
-                        else{
-                            hidePasteAction()
-                        }
-                    }
-                    else{
-                        hidePasteAction()
-                    }
-
-                }
-                else{
-                    hidePasteAction()
-                }
-
-
-            }
-
+            clipboard != null && holdsText(clipboard)
         }
         catch (e: Exception) {
             e.printStackTrace()
+            false
+        }
+        if (hasText) {
+            binding.actionPaste.showView()
+        }
+        else{
+            hidePasteAction()
         }
     }
     /**
@@ -163,6 +138,24 @@
         return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN) ||
                 description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML) ||
                 description.hasMimeType(ClipDescription.MIMETYPE_TEXT_URILIST)
+    }
+    /**
+     * The description is checked before the clip itself, so the contents of a clip without a text
+     * type are never read.
+     */
+    private fun holdsText(clipboard: ClipboardManager): Boolean {
+        val description = clipboard.primaryClipDescription ?: return false
+        if (!hasTextContent(description) || !clipboard.hasPrimaryClip()) {
+            return false
+        }
+        val clip = clipboard.primaryClip ?: return false
+        if (clip.itemCount == 0) {
+            return false
+        }
+        // Only the first item is inspected, so later items in a multi-item clip never affect
+        // visibility.
+        val item: ClipData.Item? = clip.getItemAt(0)
+        return !item?.text.isNullOrEmpty()
     }
     private fun hidePasteAction() {
         binding.actionPaste.hideView()
@@ -197,6 +190,21 @@
         updateLanguageViews()
         return
     }
+
+    override fun onDestroyView() {
+        // A check that is still waiting would otherwise read the clipboard for a view that is gone.
+        clipboardCheck?.let { handler.removeCallbacks(it) }
+        clipboardCheck = null
+
+        // The fragment's root may already be detached here and would then answer with a different
+        // observer, so the listener is removed through the decor view, where it was added.
+        focusRefreshListener?.let { listener ->
+            requireActivity().window.decorView.viewTreeObserver.removeOnWindowFocusChangeListener(listener)
+        }
+        focusRefreshListener = null
+        super.onDestroyView()
+    }
+
     fun startVoiceInput() {
         // Returns silently when no main activity is available, so nothing is launched.
         val activity = requireMainActivity() ?: return
@@ -399,13 +407,19 @@
             PremiumStateObserver(this)
         )
         // The clipboard check waits 300 ms after view creation rather than running at once.
-        handler.postDelayed(ClipboardCheckRunnable(this), 300)
+        // onDestroyView cancels it if the view goes away sooner.
+        val check = ClipboardCheckRunnable(this)
+        clipboardCheck = check
+        handler.postDelayed(check, 300)
 
         binding.actionPaste.setOnClickListener(ClipboardPasteListener(this))
 
-        // A listener is added to the new view tree each time the view is created, so window focus
-        // changes reach this fragment through WindowFocusRefreshListener.
-        binding.root.viewTreeObserver.addOnWindowFocusChangeListener(WindowFocusRefreshListener(this))
+        // Window focus changes reach this fragment through WindowFocusRefreshListener. It is added
+        // on the decor view, which stays attached when this view is destroyed, so onDestroyView
+        // can remove it from the same observer and each view has exactly one listener.
+        val focusListener = WindowFocusRefreshListener(this)
+        focusRefreshListener = focusListener
+        requireActivity().window.decorView.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
 
         return
     }
